The featured-shop home response only models the shop entries, each pairing a shop with its goods. The mall screen also shows a list of recommended products from the same response. It reads that list from the data object, checks it for null and emptiness, and hands it to its product adapter. The data object has no such list, so those products are never mapped and the screen's code cannot use them. The response should expose the recommended products next to the shop entries. Each product should say which shop sells it, since it does not sit inside a shop entry.

Today the response has three levels. The top holds code, message and data. DataBean holds only goods_shop, a list of GoodsShopBean. Each GoodsShopBean pairs one ShopBean with a list of GoodsBean. The header comment and the class Javadoc describe exactly that shape: a page of shops and each shop's goods, and nothing else.

The mall activity expects more than that. After a code of 200 it passes getData().getGoods_shop() to bindGoodsShop. It then tests getData().getProducts() for null and for a size above zero, and feeds the result to mProductAdapter with addData or setNewData. DataBean defines no getProducts, so the bean and its main consumer disagree. On the wire the effect is quiet data loss. The JSON mapper fills fields by key name, so a "products" array in the payload has no field to land in and is dropped. The screen's product section has nothing to bind.

So the gap is a missing branch of the model, not a bug in what exists. I want DataBean to carry a second list beside goods_shop, keyed "products" to match the accessor the activity already calls. That list needs its own element type.

Reusing GoodsBean for the element looks tempting, because it already has product_id, name, image and price. I decide against it for two reasons. First, GoodsBean is nested inside GoodsShopBean, and its comment stresses that it carries no shop id. The only link to a shop is that it shares a GoodsShopBean with one. A recommended product in a flat list has no enclosing entry, so it must name its shop itself. Adding shop fields to GoodsBean would make them null on every goods entry and would blur that documented rule. Second, the activity's adapter is typed on whatever element the list holds. A dedicated type lets that adapter be declared against a class that plainly belongs to the products list. It still has to be checked that mProductAdapter is declared with the new element type.

I therefore add a ProductsBean nested directly in DataBean, as a sibling of GoodsShopBean. Its fields are product_id, name, image and price, named as in GoodsBean so the two read alike, plus shop_id and shop_name. The plural class name follows the ProductsBean form that the other beans use for list elements. All values are strings, like the rest of the bean. Price stays text for the same reason GoodsBean's does, and the field comment repeats that it must be parsed before any arithmetic.

DataBean gains a products field with getProducts and setProducts. The getter name is fixed by the caller, so I keep it exactly that. The setter mirrors setGoods_shop. The field comment states what the caller's check already assumes. Null means the key was missing, and an empty list means there is nothing to recommend. That is the same wording used for goods_shop, so readers get one rule for both lists.

Several comments become false or incomplete once the products list exists, and they have to be mended together. The file header says data holds a list of shop entries. It must now say data also holds a flat list of recommended products and describe how to walk it. The Chinese class Javadoc lists what the page contains and should add the recommended products. The comment on GoodsShopBean.goods says the shared entry is the only link between a shop and its goods. That stays true for goods, but a reader could now wrongly carry it over to products. I add one sentence noting that products entries name their shop directly.

Nothing else moves. code, message, data, goods_shop, GoodsShopBean, GoodsBean and ShopBean keep their names, types and accessors. bindGoodsShop and MyAdapter, which take List<BrandShopHomeResponse.DataBean.GoodsShopBean>, keep working untouched. The service declaration returning Observable<BrandShopHomeResponse> needs no change, because the added field is filled by the same mapping pass.

An example helps. Take the payload {"code":200,"message":"ok","data":{"goods_shop":[],"products":[{"product_id":"12","name":"Mug","image":"m.png","price":"9.90","shop_id":"3","shop_name":"Cups"}]}}. Under the present bean, getCode() is 200 and getData().getGoods_shop() is an empty list. The products array has no field and is discarded, and the activity's getProducts() call has nothing to resolve to. Under the new bean, getData().getProducts() is a list of one ProductsBean. Its getPrice() is "9.90", its getShopId... more precisely its getShop_id() is "3", and its getShop_name() is "Cups". The activity's null and size check passes, and the adapter receives that one element.

A second example is the same payload with no "products" key. Under the new bean, getProducts() returns null, and the activity's guard skips the adapter calls. If the key is present as [], the list is empty, size() is 0, and the guard skips as well. In both cases bindGoodsShop still gets the empty goods_shop list exactly as before.

Edge cases sit mostly outside this class. A null data object still makes getData() return null, as the existing comment says. The activity dereferences getData() without a check, and this feature does not change that. A product whose shop fields are absent comes back with null shop_id and shop_name. Code that opens the shop page from a product should check that rather than assume every entry links somewhere. Prices such as "9.90" or "" remain raw text, and parsing remains the reader's job.

For tests I would deserialize the two payloads above with the same mapper the HTTP layer uses. For the first, assert that getProducts() has size 1 and that every field of the element matches, including shop_id and shop_name, and that goods_shop is still empty and non-null. For the second, assert that getProducts() is null. A third case with "products":[] should give an empty, non-null list. A round trip of an existing shop-only payload should show that goods_shop, shop and goods still map identically, so the feature cannot regress the shop section.

The getters and setters follow the file's plain style, with no defensive copies and no defaulting of null to an empty list. The other lists behave that way, and the caller's null check depends on the distinction between missing and empty.

@@ -1,16 +1,17 @@
 /*
  * Response for the featured-shop home page, nested three levels deep. The top holds code, message
- * and a data object, data holds a list of shop entries, and each entry pairs one shop with that
- * shop's goods. A reader walks getData().getGoods_shop(), then calls getShop() and getGoods() on
- * each entry. Any level can be null when its key is absent, so check each getter's result before
- * going down a level.
+ * and a data object. Data holds two lists: a list of shop entries, where each entry pairs one shop
+ * with that shop's goods, and a flat list of recommended products, where each product names the
+ * shop that sells it. A reader walks getData().getGoods_shop(), then calls getShop() and
+ * getGoods() on each entry, and separately walks getData().getProducts(). Any level can be null
+ * when its key is absent, so check each getter's result before going down a level.
  */
 package com.valvatro.second.secondui.http.bean.response;
 
 import java.util.List;
 
 /**
- * 精品好店首页：推荐店铺和各店的商品
+ * 精品好店首页：推荐店铺、各店的商品和推荐商品
  */
 public class BrandShopHomeResponse {
 
@@ -52,6 +53,11 @@
          * means the key was missing.
          */
         private List<GoodsShopBean> goods_shop;
+        /**
+         * Recommended products shown apart from the shop entries. An empty list means there is
+         * nothing to recommend, while null means the key was missing.
+         */
+        private List<ProductsBean> products;
 
         public List<GoodsShopBean> getGoods_shop() {
             return goods_shop;
@@ -59,6 +65,14 @@
 
         public void setGoods_shop(List<GoodsShopBean> goods_shop) {
             this.goods_shop = goods_shop;
+        }
+
+        public List<ProductsBean> getProducts() {
+            return products;
+        }
+
+        public void setProducts(List<ProductsBean> products) {
+            this.products = products;
         }
 
         public static class GoodsShopBean {
@@ -66,7 +80,8 @@
             /**
              * These are the goods of the shop in the same entry. GoodsBean carries no shop id, so
              * the only link between a shop and its goods is that they sit in the same
-             * GoodsShopBean.
+             * GoodsShopBean. The products list of DataBean is different: each of its entries
+             * names its own shop.
              */
             private List<GoodsBean> goods;
             private ShopBean shop;
@@ -174,5 +189,73 @@
                 }
             }
         }
+
+        /**
+         * A recommended product shown below the shop entries. Unlike GoodsBean it does not sit
+         * inside a shop entry, so it carries the id and name of the shop that sells it.
+         */
+        public static class ProductsBean {
+
+            private String product_id;
+            private String name;
+            private String image;
+            /**
+             * Kept as text like the price of GoodsBean, so parse it before any sum or comparison.
+             */
+            private String price;
+            /**
+             * Id of the selling shop; null when the payload leaves it out.
+             */
+            private String shop_id;
+            private String shop_name;
+
+            public String getProduct_id() {
+                return product_id;
+            }
+
+            public void setProduct_id(String product_id) {
+                this.product_id = product_id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public void setImage(String image) {
+                this.image = image;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
+            public String getShop_id() {
+                return shop_id;
+            }
+
+            public void setShop_id(String shop_id) {
+                this.shop_id = shop_id;
+            }
+
+            public String getShop_name() {
+                return shop_name;
+            }
+
+            public void setShop_name(String shop_name) {
+                this.shop_name = shop_name;
+            }
+        }
     }
 }
